The JWT-mode test checks only two refusals over HTTP: no Authorization header, and a valid token whose last eight characters were overwritten. An expired token is tested only against TokenService directly, never as a request, and a garbage string or a token with rewritten claims under the old signature is not tested at all. Each of these should get the same JSON 401 as the existing cases, not a redirect or an error page. The refusal checks and the expired-token setup should also be shared, not written out inline, so further cases stay cheap.

The first test in the class covers the header side of the token flow. It logs an admin in through /api/auth/login, creates a user with saveUser, logs that user in, and reads currentUserDetail with the user's token. It then runs a small loop over two bad values: null, which makes call send no Authorization header, and the valid token with its last eight characters replaced by "AAAAAAAA". For each one it checks that the HTTP status is 401 and that the JSON body's code is 401. Those two checks are how the file confirms that this mode refuses with a JSON answer, not a redirect to a login page.

The second test exercises TokenService on its own. It creates a token for a hand-built LoginUser, decodes it back, checks that the password does not come back and that the claims carry a jti. Then it sets the private expiration field to -5 by reflection, creates a second token, and checks that getLoginUser gives null and isExpiration gives true. The original expiration is put back in a finally block because the bean is shared across the Spring context.

So the expired case is covered at the service level only. Nothing sends an expired token through the filter chain and looks at the status and body. A service that returns null is only half the story, because the request still depends on the filter turning that null into the same JSON 401 as a missing header. The other gaps are tokens that are not JWTs at all, and tokens whose claims part was changed while the signature part was kept. The existing tampered case changes the signature. The mirror case, where the claims change and the signature stays, is the one a forger would actually try.

To add those cases without copying the two 401 assertions three more times, I move them into a private helper, assertUnauthorized(String token). It calls currentUserDetail through the existing call helper and asserts a 401 status and a 401 code. Each assertion gets a message holding the token, so a failure shows which bad value slipped through. The loop in the first test then calls this helper for each bad value. Both values and both expected values stay exactly as they are; only where they are written and their messages change. The comment about refusing with JSON rather than a redirect moves onto the helper, where it still holds.

The expired token needs the same reflection trick as the round-trip test. I lift it into a second helper, expiredToken(LoginUser). It reads expiration, sets it to -5L, calls createToken(user, false), and restores the old value in finally, returning the token with its prefix still on. The round-trip test uses it and cuts the prefix off exactly as before. One thing is different: the field is now restored before getLoginUser and isExpiration run on the expired token, not after. That is probably harmless, since both calls most likely read the exp claim inside the token rather than the bean's current expiration. Restoring early also shortens the window in which the shared bean is in an odd state.

I also add a small claims(String) helper. The round-trip test already decodes the middle part of the token with the URL-safe Base64 decoder to look for jti, and the forged-token case needs the same decoding. Splitting on "." works whether or not the prefix is still on the front, because the prefix contains no dot and so sits in the first part only. The round-trip assertion then reads claims(token).containsKey("jti"), which checks the same thing.

The new test, expiredMalformedAndForgedTokensGetJson401, builds a real user the same way the first test does: admin token, saveUser with userName and orgId "1", login with the password answered in data. It first checks that the untouched token is accepted, meaning currentUserDetail answers the user's userName. Without that check, a 401 further down could come from a broken setup rather than from the altered token.

For the expired case I take the LoginUser back out of the valid token with getLoginUser, after removing the prefix, and pass it to expiredToken. The expired token then names a user who really exists, so any refusal comes from the expiry and not from an unknown user. The result goes to assertUnauthorized with its prefix on, just as a client would send it.

For the malformed case I send the prefix followed by "not-a-jwt". The tampered-signature case already gets a 401, so the parser's failures are probably caught and turned into an unauthenticated request. A string with no dots at all is a different failure path, though, and it is worth pinning down that it does not surface as a 500.

For the forged case I split the valid token on ".", decode its claims, and append "x" to the jti value. If the jti were "abc" it becomes "abcx". The claims are then encoded with Base64.getUrlEncoder().withoutPadding(), because JWT parts carry no padding, and joined back with the original header and signature. The signature no longer matches the claims, so the filter must refuse. I change jti rather than a claim that names the user because jti is the one claim this file already knows exists. Inventing a claim name would make the test depend on a guess.

Compare the cases under the current and the new lines. Today a token built as prefix plus "not-a-jwt" is never sent anywhere, so a 500 or a redirect on it would go unnoticed. Under the new test it must produce status 401 and code 401. Today the expired token is only checked for a null from getLoginUser. Under the new test, the same kind of token sent as an Authorization header must also produce 401/401 over HTTP. The two existing bad values give what they gave before, 401 and 401, through the helper.

An edge case in the forged token is that fastjson may put the keys in a different order than the original claims JSON. That does not matter here, because any change in the encoded bytes breaks the signature, and the extra "x" alone already guarantees a change. Another edge case is a null token in the assertion message. String concatenation turns it into "null", which is readable.

The tokenService field's comment says only the round-trip test uses it and changes its expiration. That is no longer true once the helpers and the new test use it, so I rewrite the comment to say the bean is used to decode and mint tokens, and that expiredToken is what briefly changes expiration. The class header comment lists the tests and helpers, so it gets a sentence for the third test and mentions the new helpers next to call, json and token.

What the tests now pin down is simple: in this mode, every form of unusable token, whether missing, bad signature, expired, not a JWT, or claims changed, yields the same JSON refusal. No assertion in the file is dropped or loosened. The two original refusals, the password and jti checks, and the expired-token checks all keep their expected values.

@@ -2,10 +2,13 @@
  * Starts the application with uframe.font-backend=true and checks the token flow end to end. An
  * admin gets a token from /api/auth/login and uses it to create a user. That user's token then
  * reads its own details, while a missing or altered token gets a 401 status with a 401 JSON code.
+ * A further test sends an expired token, a string that is no JWT and a token whose claims were
+ * rewritten under the old signature, and expects that same JSON 401 for each.
  * Logout answers JSON and leaves a LOGOUT operation log. A second test drives TokenService
  * directly: a created token maps back to a LoginUser without the password and carries a jti claim,
  * and it is refused once the expiration is forced negative. The helpers call, json and token build
- * on WebTest's mvc and post.
+ * on WebTest's mvc and post; assertUnauthorized, expiredToken and claims share the refusal checks,
+ * the expired-token setup and the decoding of the claims part.
  */
 package com.callevex.uframe.web.config.security;
 
@@ -35,8 +38,8 @@
 class JwtModeTest extends WebTest {
 
     /**
-     * Used directly by the round-trip test, which changes its expiration field by reflection for a
-     * while and then puts it back.
+     * Used directly to mint and decode tokens. expiredToken changes its expiration field by
+     * reflection for one call and then puts it back.
      */
     @Autowired
     TokenService tokenService;
@@ -67,6 +70,36 @@
         return post(new MockHttpSession(), "/api/auth/login", "username", username, "password", password).getString("data");
     }
 
+    /**
+     * Sends the token to currentUserDetail and asserts that both the HTTP status and the body's code
+     * are 401, so the refusal is a JSON answer rather than a redirect.
+     */
+    private void assertUnauthorized(String token) throws Exception {
+        MockHttpServletResponse r = call(MockMvcRequestBuilders.get("/api/base/user/currentUserDetail"), token);
+        assertEquals(401, r.getStatus(), "status for token " + token);
+        assertEquals(401, JSON.parseObject(r.getContentAsString(StandardCharsets.UTF_8)).getIntValue("code"), "code for token " + token);
+    }
+
+    /**
+     * Creates a token for the user that is expired from the moment it is created, by forcing the
+     * expiration negative for this one call. The original value is restored in finally because the
+     * bean is shared with the other tests in the same Spring context. The result keeps its prefix.
+     */
+    private String expiredToken(LoginUser user) {
+        Object expiration = ReflectionTestUtils.getField(tokenService, "expiration");
+        ReflectionTestUtils.setField(tokenService, "expiration", -5L);
+        try {
+            return tokenService.createToken(user, false);
+        } finally {
+            ReflectionTestUtils.setField(tokenService, "expiration", expiration);
+        }
+    }
+
+    /** Decodes the claims part of a token, with or without its prefix, as JSON. */
+    private JSONObject claims(String token) {
+        return JSON.parseObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
     @Test
     void tokenLoginBearerCallsUnauthorizedAndLogout() throws Exception {
         String admin = token(ADMIN, ADMIN_PASSWORD);
@@ -82,11 +115,7 @@
         // Two bad cases: no header at all, and the valid token with its last eight characters,
         // which lie in the signature part, replaced.
         for (String bad : new String[]{null, t.substring(0, t.length() - 8) + "AAAAAAAA"}) {
-            MockHttpServletResponse r = call(MockMvcRequestBuilders.get("/api/base/user/currentUserDetail"), bad);
-            // Both the HTTP status and the body's code must be 401, so the refusal is a JSON
-            // answer rather than a redirect.
-            assertEquals(401, r.getStatus());
-            assertEquals(401, JSON.parseObject(r.getContentAsString(StandardCharsets.UTF_8)).getIntValue("code"));
+            assertUnauthorized(bad);
         }
 
         // In this mode logout is a POST with the token header and answers a JSON msg.
@@ -119,20 +148,36 @@
         // The password reads back as null, so it is not carried in the token.
         assertEquals(u + "|7|null", back.getUsername() + "|" + back.getUserId() + "|" + back.getPassword());
         // the claims keep the token's unique id
-        assertTrue(JSON.parseObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8)).containsKey("jti"));
+        assertTrue(claims(token).containsKey("jti"));
 
-        // The original value is kept so the finally block can restore it, because the bean is
-        // shared with the other tests in the same Spring context.
-        Object expiration = ReflectionTestUtils.getField(tokenService, "expiration");
-        // A negative expiration makes the next token expired from the moment it is created.
-        ReflectionTestUtils.setField(tokenService, "expiration", -5L);
-        try {
-            String expired = tokenService.createToken(user, false).substring(tokenService.getTokenPrefix().length());
-            // An expired token yields null rather than an exception.
-            assertNull(tokenService.getLoginUser(expired));
-            assertTrue(tokenService.isExpiration(expired));
-        } finally {
-            ReflectionTestUtils.setField(tokenService, "expiration", expiration);
-        }
+        String expired = expiredToken(user).substring(tokenService.getTokenPrefix().length());
+        // An expired token yields null rather than an exception.
+        assertNull(tokenService.getLoginUser(expired));
+        assertTrue(tokenService.isExpiration(expired));
+    }
+
+    @Test
+    void expiredMalformedAndForgedTokensGetJson401() throws Exception {
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        String u = "sj" + uid();
+        String pwd = json(MockMvcRequestBuilders.post("/api/base/user/saveUser"), admin, "userName", u, "orgId", "1").getString("data");
+        String t = token(u, pwd);
+        // The untouched token is accepted, so each refusal below comes from what was done to it.
+        assertEquals(u, json(MockMvcRequestBuilders.get("/api/base/user/currentUserDetail"), t).getJSONObject("data").getString("userName"));
+
+        // The real user's identity, issued already expired and sent with its prefix.
+        LoginUser user = tokenService.getLoginUser(t.substring(tokenService.getTokenPrefix().length()));
+        assertUnauthorized(expiredToken(user));
+
+        // A value with the prefix but no JWT structure at all.
+        assertUnauthorized(tokenService.getTokenPrefix() + "not-a-jwt");
+
+        // The valid token's claims with the jti changed, re-encoded without padding and sent with
+        // the original header and signature, which no longer match.
+        String[] parts = t.split("\\.");
+        JSONObject forged = claims(t);
+        forged.put("jti", forged.getString("jti") + "x");
+        parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(forged.toJSONString().getBytes(StandardCharsets.UTF_8));
+        assertUnauthorized(String.join(".", parts));
     }
 }
